When an H5 page reports that its auth has expired, the user taps "重新连接" and sees a "正在重新登录!" progress dialog that cannot be cancelled. The only thing that closes it is a login result arriving on the handler. If re-certification never answers, the app stays stuck behind the dialog and the user can do nothing.

The re-login wait should be bounded. If no result arrives within a reasonable time, by default about thirty seconds, the dialog should close, the user should be told it timed out, and the register page should open again. Subclasses should be able to change the limit or turn it off.

The auth-expiry chain runs like this today. Message 5000 shows a modal dialog. Its positive button sets mHandler as the register manager's UI handler, calls doCertifyWhenH5AuthTokenExpired and then showProgress. The progress dialog is built with setCancelable(false). The only code in this class that dismisses it is closeProgress, which case 200 calls at the top of its branch. Nothing else does, so if the re-certification path never delivers a 200 message the user faces a permanent, uncancellable dialog on the top activity.

The fix is a time limit that belongs to this chain, not to showProgress in general. A subclass calls showProgress and closeProgress directly for its own purposes. Putting a timeout inside showProgress would change what that subclass gets. So I arm the timer in the onClick of showAuthExpiredDialog, right after showProgress. Cancelling it in closeProgress covers both case 200 and any other close, including the subclass's own calls.

For the timer itself I schedule a Runnable on the progress dialog's content view with postDelayed and remove it with removeCallbacks. The handler could be used instead, but this file never posts delayed work on mHandler, and I would rather not lean on what PbHandler inherits. View scheduling is plain Android API, and View is already imported. Right after show() the decor may not be attached yet. In that case View.postDelayed probably queues the action until attachment, and removeCallbacks still removes it. I keep the inflated view in a new field next to mProgressDialog and set it where setContentView is called. Because a built but not showing dialog is reused, the field stays valid as long as the dialog does. closeProgress clears it only when it drops the dialog.

closeProgress now removes the pending task first, even when the dialog is not showing, and then keeps its existing dismiss-and-release rule. The limit is a protected long, mReloginTimeoutMillis, set to 30 * 1000. A value of zero or less means no limit, which restores today's behaviour. The arming method also does nothing if there is no view or the dialog is not showing. That can happen because showProgress returns early when there is no current activity.

When the task runs, it first checks that the dialog is still showing. Then it calls closeProgress, shows "重新登录超时，请重新登录!" through ToastUtils.showToast, the same way the trade info path already reports problems, and calls showRegisterPage(false), mirroring the arg1 == -1 branch of case 200. A 200 message that arrives late is still handled as before. Its closeProgress becomes a no-op, and a late -1 would probably open the register page a second time. I accept that, because the user is at least no longer blocked.

Comments have to follow. The class header describes the chain as ending only in case 200, so it gains the timeout path. The showAuthExpiredDialog javadoc needs to mention the timeout closing the progress, and the case 200 comment about closing the progress and the closeProgress comment each need to mention cancelling the pending timeout. The javadoc for showProgress stays true as it is.

Two examples. First, the user taps reconnect at t = 0 and no message 200 ever comes. Today the dialog is still up at t = 30 s and forever after. With the change, at t = 30 s the dialog is dismissed, the timeout toast appears and the register page is shown. Second, message 200 with arg1 = 11 arrives at t = 5 s. closeProgress removes the pending task and dismisses the dialog, and the token branch runs exactly as now. Nothing fires at t = 30 s.

A test should pin down four things. With no result, the dialog closes after mReloginTimeoutMillis and the register page opens. A 200 message before the limit cancels the timer. A limit of zero leaves the dialog up indefinitely. A subclass calling showProgress on its own never gets a timeout.

@@ -4,7 +4,8 @@
  * information on request and handles auth expiry and login results, then passes most messages on
  * to the subclass's handleMessage. Auth expiry is a chain: message 5000 shows a dialog, its button
  * starts re-certification with mHandler as UI handler and shows a progress dialog, and case 200
- * closes that dialog and acts on the login result. mHQlistenerH5 turns quote callbacks into
+ * closes that dialog and acts on the login result; if no result arrives within the re-login time
+ * limit the dialog is closed and the register page reopened. mHQlistenerH5 turns quote callbacks into
  * Bundles for the page; it is not registered in this class.
  */
 package com.galrero.pbmobile;
@@ -141,8 +142,8 @@
                 {
                     // login result
                     int errorId = msg.arg1;
-                    // Closes the re-login progress from showAuthExpiredDialog whatever the result,
-                    // including unlisted arg1 values.
+                    // Closes the re-login progress from showAuthExpiredDialog and cancels its
+                    // timeout whatever the result, including unlisted arg1 values.
                     closeProgress();
                     // arg1 -1 reopens the register page, 11 carries token JSON in obj, and 12
                     // carries failure text in obj.
@@ -200,6 +201,25 @@
     }
 
     private Dialog mProgressDialog;
+    /** Content view of mProgressDialog, used to schedule the re-login timeout. */
+    private View mProgressView;
+    /**
+     * How long the re-login progress from showAuthExpiredDialog waits for case 200 before giving
+     * up; zero or less waits without limit. Subclasses may change it.
+     */
+    protected long mReloginTimeoutMillis = 30 * 1000;
+
+    private final Runnable mReloginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            closeProgress();
+            ToastUtils.showToast("重新登录超时，请重新登录!");
+            PbRegisterManager.getInstance().showRegisterPage(false);
+        }
+    };
 
     /**
      * Shown on the activity at the top of the stack, not necessarily this fragment's.
@@ -220,22 +240,29 @@
             String promptText = "正在重新登录!";
             loadingText.setText(promptText);
             mProgressDialog.setContentView(view);
+            mProgressView = view;
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
     }
 
     protected void closeProgress() {
+        // Any pending re-login timeout is cancelled, whether or not the dialog is showing.
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(mReloginTimeoutTask);
+        }
         // Only a showing dialog is dismissed and released; one that is not showing is kept for
         // showProgress to reuse.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressView = null;
         }
     }
     /**
      * Modal prompt on the top activity; its only button registers mHandler with the register
-     * manager, starts re-certification and shows the progress that case 200 later closes.
+     * manager, starts re-certification and shows the progress that case 200 later closes, or
+     * that the re-login timeout closes if no result arrives in time.
      */
     private void showAuthExpiredDialog(String msg) {
         Activity activity = PbActivityStack.getInstance().currentActivity();
@@ -257,8 +284,19 @@
                 PbRegisterManager.getInstance().setUIHandler(mHandler);
                 PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
                 showProgress();
+                startReloginTimeout();
             }
         }).show();
+    }
+
+    private void startReloginTimeout() {
+        // Does nothing without a limit or when showProgress found no activity to show on.
+        if (mReloginTimeoutMillis <= 0 || mProgressView == null
+                || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressView.removeCallbacks(mReloginTimeoutTask);
+        mProgressView.postDelayed(mReloginTimeoutTask, mReloginTimeoutMillis);
     }
     protected void getChuanTou(String PPFType) {
         // The device monitor calls back with a map, which is wrapped under data with functionNO
